When the check-in screen opens without a page of its own to show, it always lands on the first step in the list, even if the student has already finished that step. A student returning partway through has to find their place again. The screen should open on the first step that is not yet finished, judged the same way the progress bar counts finished steps. If every step is finished, or the chosen step has no page that can be opened, it should open the first step as it does today. Later list refreshes must not move the student.

When the step list arrives and no fragment is in the container yet, initDataFromNet picks the page to show. It does so with mSchedules.get(0), reads that step's redirectPage, writes className, pageType and flowId into the intent and calls initFragmnet. Nothing in that path looks at how far the student has got, so the fallback page is the first step for everybody, on every such launch.

The information needed is already at hand. updateLeftView walks the same list and counts a step when its scheduleStatus equals "3", and that count feeds setPercent. So the screen can draw a bar saying two of five steps are done while its content is step one. I want the start page and the bar to agree on what finished means, so the comparison with "3" should live in one small method, isStepDone, used by both. Copying the literal into a second loop would work today but would let the two drift apart.

Take five steps with statuses "3", "3", "1", "0", "0". At present the progress call gets 2 of 5, and the page comes from index 0, a finished step. With the new choice, getStartIndex skips indexes 0 and 1 and returns 2, so the extras carry the third step's page and its flowId, while the progress numbers are unchanged. With five statuses of "3" the loop finds nothing and returns 0, which is the page shown now. I treat any status other than "3" as unfinished, because that is exactly what the bar does.

The choice brings one new risk. A later step may have a redirectPage that does not parse, or may name a page the app cannot build, while the first step is fine. Simply swapping the index would then leave the container empty where today a page appears. So I try the chosen step, and if isInit is still false afterwards and the chosen index was not 0, I try the first step as well. isInit is the right signal because it is set once a fragment is placed, so it covers both a parse failure and an unusable page. I prefer this to trying every unfinished step in turn, which could drop the student on a step far ahead of their place with no explanation.

To try two steps I need the extras-writing code to take an index, so it moves into putStepExtras with its try and catch intact. All the values that can fail to parse are still read before the first putExtra, so a bad redirectPage leaves the extras alone. If the chosen step parses but its page cannot be built, its extras are written and then overwritten by the first step's, provided that one parses.

An empty list behaves as before. getStartIndex returns 0, mSchedules.get(0) throws inside the try, the exception is printed, initFragmnet runs once, and the second attempt is skipped because the index is 0. A null status is no new hazard either: the handler calls updateLeftView before initDataFromNet, and that already calls equals on the status of every step in the list.

WelcomeBaseFragment reloads the list through refreshUI, and that must not pull the student to another step. The isInit guard in the handler stays as it is, so once a page is placed the list only updates the side panel. WelcomeListActivity also launches this screen; if it passes a usable className, that page probably still wins, since the fallback only runs while nothing is placed. A few comments speak of the first step as the fallback, and those need to say what now happens.

A test should pin down the start step for a mixed list, a list with nothing finished and a list with everything finished, expecting indexes 2, 0 and 0 for the example above and its two extremes. It should also cover an unfinished step with a malformed redirectPage behind a good first step, where the first step's page and flowId must end up in the intent. Finally, a second list response after a page is placed should leave the content alone.

@@ -3,7 +3,8 @@
  * progress bar. onCreate first tries to build the fragment from the className, pageType and flowId
  * extras of the launching intent, then requests the step list. When the list arrives, it refills
  * the shared adapter list and recomputes progress. If no fragment was built at start, it copies
- * the first step's redirect data into the intent extras and retries the fragment setup. Fragments
+ * the redirect data of the first unfinished step into the intent extras and retries the fragment
+ * setup; the first step is used when all are finished or that step has no usable page. Fragments
  * can later swap the content through changeContent and reload the list through refreshUI.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.activity;
@@ -66,7 +67,7 @@
 
     /**
      * Set once a fragment is placed in the container; after that, list responses no longer fall
-     * back to the first step's page.
+     * back to a page chosen from the list.
      */
     private boolean isInit = false;
 
@@ -166,8 +167,8 @@
                         mSchedules.clear();
                         mSchedules.addAll(alist);
                         mAdapter.notifyDataSetChanged();
-                        // Progress is refreshed from the new list before the first-step fallback
-                        // runs.
+                        // Progress is refreshed from the new list before a start page is chosen
+                        // from it.
                         updateLeftView();
 
                         // Runs only while no fragment is placed, so later refreshes through
@@ -182,11 +183,46 @@
     }
 
     private void initDataFromNet(){
+        int index = getStartIndex();
+        putStepExtras(index);
+        initFragmnet();
+
+        // The chosen step may have no usable page; the first step is then tried, unless it was
+        // the one chosen. If that fails too, the container stays empty.
+        if(!isInit && index != 0){
+            putStepExtras(0);
+            initFragmnet();
+        }
+    }
+
+    /**
+     * 获取第一个未完成步骤的位置，全部完成时返回0
+     * @return
+     */
+    private int getStartIndex(){
+        for(int i = 0; i < mSchedules.size(); i++){
+            if(!isStepDone(mSchedules.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 步骤是否已完成
+     */
+    private boolean isStepDone(ScheduleModel model){
+        return model.getScheduleStatus().equals("3");
+    }
+
+    /**
+     * 将步骤的跳转信息写入intent
+     */
+    private void putStepExtras(int index){
         try{
             // An empty list or a bad redirectPage throws before any extra is written and is
-            // caught; initFragmnet still runs and leaves the container empty if the extras name no
-            // usable page.
-            ScheduleModel _scheduleModel = mSchedules.get(0);
+            // caught; the extras then stay as they were.
+            ScheduleModel _scheduleModel = mSchedules.get(index);
             String json = _scheduleModel.getRedirectPage();
             JSONObject obj = new JSONObject(json);
             String className = obj.getString("andorid");
@@ -197,8 +233,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        initFragmnet();
     }
 
     /**
@@ -209,7 +243,7 @@
         // setPercent(2, 5, screenWidth).
         int _nums = 0;
         for(ScheduleModel model : mSchedules){
-            if(model.getScheduleStatus().equals("3")){
+            if(isStepDone(model)){
                     _nums++;
             }
         }
